Cold-start durations come out wildly wrong. The only caller passes the moment the cold start began, but the logger treats that value as a finished duration. A start time near now is reported as decades. Cold starts should report the time from the given start until now. A start time that is unknown or lies in the future should send no duration at all.

Today `logColdStart` takes a `long durationMillis` and passes it straight to `TelemetryLogger.logDuration`, with the sampling flag, the network type and the custom params. Its doc comment says it logs a duration already measured by the caller. The one caller in the program passes a variable named `startTimeInMillis`, so what arrives is probably a wall-clock timestamp, not an elapsed time. Nothing in between converts it. Take a start of 1,700,000,000,000 ms. The logger is told the cold start lasted 1,700,000,000,000 ms, about 54 years, so every cold-start metric is garbage.

The fix belongs here and not in the caller. This class already turns raw arguments into what the loggers expect, and `logTelemetry` already works out a duration as `System.currentTimeMillis() - startTime` from a caller's start time. I do the same for cold starts: the argument becomes the start time and the duration is measured against the current clock. I put the arithmetic in a small private helper, `elapsedSince`, beside the other value helpers at the end of the class. The rule for unusable start times then sits in one place with its own comment. `logColdStart` asks the helper for the elapsed time and skips the logger when there is none.

I considered copying `logTelemetry`'s convention of sending -1 when the start is below 1. That suits network timing, where the record still carries a separate start time and the rest of the fields. `logDuration` receives no separate start time, so a -1 would only drag the aggregate down. Sending nothing is the honest choice there. I leave `logTelemetry` exactly as it is. Its -1 convention and its callers' expectations are a separate matter.

Two cases have no valid result. A start below 1 is no known time, the same threshold `logTelemetry` uses. A start later than now, from clock skew or a value mixed up with something else, would give a negative duration. The helper returns -1 for both, and `logColdStart` returns before calling the logger. With the start at 1000 and now at 1500, the new code logs 500 where the old code logged 1000. A start of 0 used to be logged as a zero-length cold start and is now dropped. A start of now plus 10 used to be logged as that huge positive number and is now dropped too. The parameter is renamed to `startTimeInMillis` to match its meaning. Only the local behind it keeps the old name, `durationMillis`, so the call to `logDuration` reads as before. The rename is internal to the method, so the caller compiles unchanged. The doc comment is rewritten, since it would otherwise claim the opposite of what happens.

A test should pin three things. First, a start a few milliseconds in the past makes `logDuration` receive a small non-negative value rather than the start itself. Second, a start of 0 makes no `logDuration` call. Third, a start in the future makes no call. The ignore-sampling and network-type defaults for a bare map should still come through unchanged.

@@ -164,9 +164,16 @@
     }
 
     /**
-     * Logs a duration already measured by the caller.
-     */
-    void logColdStart(String eventName, long durationMillis, @NonNull ColdStartParamMap params) {
+     * Logs the time from the caller's start time until now. Nothing is logged when the start time
+     * is below 1 or later than now.
+     */
+    void logColdStart(String eventName, long startTimeInMillis, @NonNull ColdStartParamMap params) {
+        // The caller passes the moment the cold start began, not a measured duration. For example,
+        // a start time of 1000 with now at 1500 logs a duration of 500.
+        long durationMillis = elapsedSince(startTimeInMillis);
+        if (durationMillis < 0) {
+            return;
+        }
         // A map without IGNORE_SAMPLING or NETWORK_TYPE sends false and the unknown network type.
         TelemetryLogger.getInstance().logDuration(ignoreSampling(params), eventName, durationMillis,
                 networkType(params), params.get(Config.TelemetryParam.CUSTOM_PARAMS));
@@ -293,6 +300,18 @@
         return networkType == null ? OathAnalyticsUtils.NetworkTypes.UNKNOWN : networkType;
     }
 
+    /**
+     * Returns the milliseconds from startTimeInMillis until now, or -1 when the start is below 1
+     * or lies after now, so that no made-up or negative duration is reported.
+     */
+    private static long elapsedSince(long startTimeInMillis) {
+        if (startTimeInMillis < 1) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeInMillis;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     private static long longValue(@Nullable Long value) {
         // Unboxes a missing value to 0, so a null Long never reaches a long parameter.
         return value == null ? 0 : value;
